The note-writing screen closes as soon as the user taps the up arrow in the action bar or presses the system back key. Anything typed into the chapter, page or content fields, or a changed "public" checkbox, is thrown away without a word. This is easy to do by accident while writing a long note. When a changed note is edited, the same tap silently drops the changes. The screen should ask for confirmation before closing whenever the fields differ from what they held when it opened. It should still close at once when nothing has changed.

Today the screen has only two ways out besides a successful save. In onOptionsItemSelected the android.R.id.home case calls finish() directly. The back key is not overridden, so it falls through to the default activity behaviour, which also just finishes. Neither path looks at the four inputs: chapterEdit, pageEdit, contentEdit and publicCheck. The text the user typed lives only in those widgets until the save action copies it into note. So leaving by either path discards it. Nothing on the screen warns about this, and for a reading note the content field can hold a fair amount of writing.

What I want is a single decision point for leaving the screen. If the inputs are unchanged, it closes as now. If they changed, it shows a dialog that lets the user either discard and close, or stay and keep editing. Both the up arrow and the back key should go through that same decision. Then the two exits cannot drift apart.

To know whether anything changed I need a baseline. The natural moment to take it is at the end of onCreate, after whichever branch applies has run. In edit mode the fields have just been filled from the passed-in note. In new-note mode they hold whatever the layout starts them with. I read the baseline back from the widgets themselves rather than from note. That way it reflects exactly what the user saw, whatever setText did with the note's values and whatever default text the layout may carry. Reading getText().toString() also means the stored strings are never null, so the later comparisons need no null handling. The checkbox state goes into a boolean the same way.

I considered comparing against note instead, since in edit mode it already carries the original chapter, page, content and isPublic. That breaks in two ways. First, the save case overwrites note's fields with the current text before calling saveNote. After a failed save, note would then match the screen even though the server never took the change, and leaving would wrongly look safe. Second, in new-note mode note has no chapter, page or content set at all, so the comparison would need special cases. A snapshot of the widgets taken once avoids both problems.

The check itself compares each of the three strings with equals and the checkbox with !=. Any difference counts as unsaved work. I deliberately do not trim whitespace or ignore it. Someone who has typed only spaces has still typed something, and being asked once costs little. Exact comparison also keeps the rule easy to describe and to test.

For the dialog I use the platform AlertDialog.Builder, which needs imports of android.app.AlertDialog and android.content.DialogInterface. The title and message are plain Chinese literals, matching how this activity already builds its action bar title. The message differs slightly between editing an existing note and writing a new one. That is the only place the edit flag matters for leaving. The positive button calls finish(). The negative button has a null listener, so it simply dismisses the dialog and leaves the fields as they are.

I keep a reference to the shown dialog in a field and dismiss it in onDestroy, next to the existing UIHelper.stopProgressDialog() call. If the activity is torn down while the dialog is up, for example on rotation, this avoids a leaked window. onDestroy already does this kind of cleanup for the progress dialog, so it is the right home.

onBackPressed is overridden to call the same confirmation method instead of super. When nothing changed, that method calls finish(), which is what the default back handling does for a plain activity. So an untouched screen behaves as before. The up arrow case now calls the confirmation method in place of finish() and still returns true.

Rotation deserves a thought. The snapshot is taken in onCreate, before the framework restores the EditText contents. In edit mode onCreate sets the note's original values again, so the snapshot is the original note even if the user had changed text before rotating. The restored text then differs from it and the dialog appears, which is correct. In new-note mode the snapshot is the empty or default state, and restored typing again counts as a change. So a rotation cannot make pending work look saved.

The save path is untouched. The action_save case still copies the fields into note and calls saveNote. The handler still toasts the result, sends BOOK_NOTE_ACTION_EDIT or BOOK_NOTE_ACTIIN on success and calls finish() directly. That finish() does not go through the confirmation, so a successful save never prompts. The broadcast names and values stay exactly as they are, and the receivers in the book detail, note list and note detail screens keep working. The existing test that triggers action_save and then sends those broadcasts is unaffected.

Take a new note where the user types 很好 into the content field and taps the up arrow. Today finish() runs and the text is lost. With the change, originalContent is the empty string and the current content is 很好. hasUnsavedChanges returns true, and the dialog appears. Tapping 继续编辑 leaves 很好 in place, and tapping 放弃 closes the screen.

Second, take edit mode with a note whose page is 12, where the user opens it and immediately presses back. Today the screen closes. With the change the snapshot page is 12, the field still reads 12, and the other fields and the checkbox match too. So confirmLeave calls finish() straight away and the behaviour is identical to before. If the user only unticks the public box, originalPublic is true and isChecked() is false, and the dialog appears.

A Robolectric test should cover three things. First, up or back on an untouched screen finishes the activity without any dialog. Second, after changing any single field, the latest AlertDialog is showing and the activity is not finishing; clicking the positive button finishes it, while the negative button leaves it open with the text intact. Third, it should repeat the checks in edit mode with a serialized note, including the checkbox-only change, and confirm that the save flow still finishes without prompting.

Nothing else in the file needs to change. The intent extras, the note construction, the server calls and the analytics hooks stay as they are. The only behaviour a caller or user notices is the confirmation when leaving with changed inputs.

@@ -8,6 +8,8 @@
 package com.selsatec.ui;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,18 @@
 	 * Chooses both the server call (update or add) and which broadcast is sent after success.
 	 */
 	private boolean edit;
+	/**
+	 * Field values when the screen opened. Leaving asks for confirmation only when the fields
+	 * differ from these.
+	 */
+	private String originalChapter;
+	private String originalPage;
+	private String originalContent;
+	private boolean originalPublic;
+	/**
+	 * The confirmation shown when leaving with unsaved changes, dismissed in onDestroy.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,11 @@
 		}
 		// Both modes take the title's book name from the note.
 		actionBar.setTitle("《" + note.getBookName() + "》读书笔记");
+		// 记录初始内容，离开时据此判断是否有未保存的修改
+		originalChapter = chapterEdit.getText().toString();
+		originalPage = pageEdit.getText().toString();
+		originalContent = contentEdit.getText().toString();
+		originalPublic = publicCheck.isChecked();
 	}
 
 	@Override
@@ -107,10 +126,44 @@
 			saveNote();
 			break;
 		case android.R.id.home:
+			confirmLeave();
+			break;
+		}
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen, first asking the user to confirm when the fields differ from what they
+	 * held when the screen opened.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
 			finish();
-			break;
-		}
-		return true;
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage(edit ? "笔记的修改尚未保存，确定要放弃吗？" : "笔记尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	// 与打开页面时相比，任一输入有变化即视为未保存
+	private boolean hasUnsavedChanges() {
+		return !originalChapter.equals(chapterEdit.getText().toString())
+				|| !originalPage.equals(pageEdit.getText().toString())
+				|| !originalContent.equals(contentEdit.getText().toString())
+				|| originalPublic != publicCheck.isChecked();
 	}
 
 	// 保存笔记
@@ -154,6 +207,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		UIHelper.stopProgressDialog();
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 	}
 
 	public void onResume() {
